When the backend cannot be reached even though the device is online, the group list task never finishes. Every failed request is retried at once, with no pause, so the server is hit in a tight loop. The spinner keeps turning, the swipe control stays locked and the loading placeholder never goes away. The task should pause between failed attempts and give up after a small fixed number of them. The list should then end up in the same state as after a failed answer: placeholder gone, swipe usable again, earlier contents kept.

Today doInBackground loops while jsonResponse is null and the task is not cancelled. A MalformedURLException, IOException or JSONException is printed and leaves jsonResponse null, so the next pass starts straight away. The inner loop only sleeps for CONSTANTS.REQUEST.WAIT while ConnectivityHelper reports no connection. So a device that is online but talking to a dead or misbehaving host retries with no delay and no end. onPostExecute is never reached. The swipe control stays disabled and refreshing, and the null placeholder stays in the adapter. The loop ends only if something cancels the task.

I want two things, both inside that loop. A failed attempt should be followed by a pause. After a fixed number of failed attempts the loop should stop. I introduce a private constant MAX_ATTEMPTS and a local counter. The counter goes up only when a pass through the request block ends with jsonResponse still null. Time spent in the connectivity wait is not an attempt, so going offline for a while does not use up the budget. For the pause I reuse CONSTANTS.REQUEST.WAIT, the interval the connectivity wait already uses, rather than inventing a second timing value. I skip the pause after the last attempt and when the task is already cancelled. An interrupt during the pause is only printed, the same way the connectivity wait handles it, and the loop condition then sees the cancel.

I considered exponential backoff and a constructor argument for the limit. Backoff adds state and tuning for little gain in a list screen. A new constructor parameter would touch both fragments for no visible need. A fixed constant keeps both existing callers, which pass context, one adapter, null for the other, the flag and swipe, exactly as they are.

Giving up means doInBackground returns null. The current onPostExecute calls response.getInt straight away and would throw on null. So I read the status once into a local: -1 when response is null, otherwise response.getInt("response"). The 503 and 200 checks then compare that local. A null response matches neither, so it falls into the existing branch for any other status. That branch calls removeGroup and setLoaded on the adapter chosen by isMyGroups, and the code after it re-enables swipe, stops refreshing and clears the animation. That is exactly the recovery I want, with no duplicated cleanup. hasGroups is not read on that path, so it does not matter that a failed attempt may never have set it.

Several comments become false and need mending. The loop comment says the request is tried again at once and that onPostExecute only ever receives a non-null object. The class header says doInBackground retries until it has built an object. Both must describe the pause, the limit and the null result. The comment on the failure branch, "Any status other than 200 or 503", stays true because -1 is such a status.

Take a host that refuses connections, so each getResponseCode call throws IOException. Today that gives endless immediate retries, a spinner that never stops and swipe disabled. With the new lines and MAX_ATTEMPTS at 5, there are five attempts with four pauses of CONSTANTS.REQUEST.WAIT between them. After that null is returned, status is -1, the placeholder is removed and swipe works again. A 404 still builds {"response":404} on the first attempt, ends the loop at once and takes the same failure branch as before, without any retry. A 200 and a 503 behave as they do now.

Each attempt can still take up to the 30000 ms connect plus 30000 ms read timeout set on the connection, so giving up can take a while against a silent host. That is acceptable and far better than never. Cancelling during a pause or an attempt still routes to onCancelled, unchanged.

A test should stub the connection to throw and check three things: doInBackground returns null after exactly MAX_ATTEMPTS tries, it sleeps between tries but not after the last one, and onPostExecute(null) leaves no null entry in the adapter and swipe enabled. It should also check that a first-try non-200 answer is not retried.

@@ -1,9 +1,11 @@
 /*
  * Fetches a list of groups from the backend on a worker thread and shows it in one of two
  * adapters, chosen by isMyGroups, on the UI thread. onPreExecute locks the swipe control and
- * appends a null placeholder. doInBackground waits for connectivity and retries until it has built
- * a JSON object that holds the HTTP status under "response". onPostExecute then either sends the
- * user to login on a 503 or swaps the placeholder for the parsed groups. hasGroups is written in
+ * appends a null placeholder. doInBackground waits for connectivity and retries, pausing between
+ * failed attempts, until it has built a JSON object that holds the HTTP status under "response" or
+ * has failed MAX_ATTEMPTS times. onPostExecute then either sends the user to login on a 503, swaps
+ * the placeholder for the parsed groups on a 200, or only removes the placeholder otherwise,
+ * including when no object was built. hasGroups is written in
  * doInBackground and read in onPostExecute, where it decides whether a page is appended or the
  * list is replaced.
  */
@@ -54,6 +56,11 @@
     boolean isMyGroups;
     boolean hasGroups;
     SwipeRefreshLayout swipe;
+    /**
+     * Number of failed request attempts after which doInBackground gives up and returns null.
+     * Time spent waiting for connectivity does not count as an attempt.
+     */
+    private static final int MAX_ATTEMPTS = 5;
 
     public ListMyGroupsTask(Context context, MyGroupsAdapter myGroupsAdapter, EveryGroupAdapter everyGroupAdapter, boolean isMyGroups, SwipeRefreshLayout swipe) {
         this.context = context;
@@ -86,12 +93,14 @@
     @Override
     protected JSONObject doInBackground(String... params) {
         JSONObject jsonResponse = null;
-
-        // Loops until a JSON object exists or the task is cancelled. A thrown IOException or
-        // JSONException, or a bad URL, leaves jsonResponse null, so the whole request is tried
-        // again at once, with no delay unless connectivity is lost. A cancelled task goes to
-        // onCancelled instead, so onPostExecute only ever receives a non-null object.
-        while (jsonResponse == null && !isCancelled()) {
+        int attempts = 0;
+
+        // Loops until a JSON object exists, the task is cancelled or MAX_ATTEMPTS requests have
+        // failed. A thrown IOException or JSONException, or a bad URL, leaves jsonResponse null,
+        // so the whole request is tried again after a pause of CONSTANTS.REQUEST.WAIT
+        // milliseconds. A cancelled task goes to onCancelled instead; a task that gives up
+        // returns null, which onPostExecute treats like a failed answer.
+        while (jsonResponse == null && !isCancelled() && attempts < MAX_ATTEMPTS) {
             // Checks connectivity every CONSTANTS.REQUEST.WAIT milliseconds; an interrupt is only
             // logged, so the wait ends only on reconnection or cancel.
             while (!ConnectivityHelper.isConnected(context) && !isCancelled()) {
@@ -148,6 +157,19 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+
+            if (jsonResponse == null) {
+                attempts++;
+                // Pauses before the next attempt so a failing backend is not hit in a tight loop;
+                // no pause follows the last attempt or a cancel.
+                if (attempts < MAX_ATTEMPTS && !isCancelled()) {
+                    try {
+                        Thread.sleep(CONSTANTS.REQUEST.WAIT);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
 
         return jsonResponse;
@@ -158,10 +180,13 @@
         super.onPostExecute(response);
 
         try {
+            // A task that gave up after MAX_ATTEMPTS failed requests passes null; it gets the
+            // status -1, so it takes the failure branch below like any other non-200 answer.
+            int status = response == null ? -1 : response.getInt("response");
             // On 503 the session ends: the maintenance toast is queued MAINTENANCE_TOAST_LENGTH
             // times, the Facebook login is cleared, LoginActivity is started and the task's
             // activities are finished. context must be an Activity for the cast to succeed.
-            if(response.getInt("response") == 503){
+            if(status == 503){
 
                 for(int i=0; i<CONSTANTS.REQUEST.MAINTENANCE_TOAST_LENGTH; i++)
                     ToastHelper.showToast(context, context.getString(R.string.message_maintenance) + " \uD83D\uDE18", Toast.LENGTH_LONG);
@@ -176,7 +201,7 @@
                 ((Activity)context).finishAffinity();
             }
             else{
-                if(response.getInt("response") == 200){
+                if(status == 200){
 
                     if(isMyGroups){
 
